Render tracking is all or nothing today. Starting it always requests a handle for basemap tiles, basemap labels, ideal tiles and ideal labels, and stopping it always signals all four events, even when the owner only cares about some of them. An owner interested in the basemap alone still opens the ideal events and closes them again at stop. Let whoever creates the tracker choose which of the four stages it follows, and leave the events of the other stages untouched at both start and stop. Creating it as today must keep tracking all four.

The class keeps one handle per render event, and startRenderTracking fills all four fields unconditionally: basemap tiles, basemap labels, ideal tiles, ideal labels. stopRenderTracking mirrors that by passing each of the four events to eventSource.e and nulling the matching field. The only constructor takes the event source and nothing else, so an owner cannot say that some of those stages are of no interest. The choice is fixed in the body of the two tracking methods.

That matters when a stage is not expected to finish, or when nobody wants its measurement. The handle is still requested, it sits in its field until stop, and then its event goes to eventSource.e. I infer from the shape of the calls that a requested handle is an open measurement and that e abandons it, but that belongs to the event source and still has to be checked. Either way, the source is asked to do work for a stage the owner would rather leave out.

The stop side is the part I care about most. eventSource.e receives only the event, not the handle this object holds. If two parties share a source, a tracker that does not care about ideal labels would probably still disturb someone else's ideal label event when it stops. So leaving a stage out has to mean that neither a nor e is called for its event. Skipping only the request at start would be half the job.

I want the selection to be made at construction and to stay fixed for the life of the object. startRenderTracking and stopRenderTracking carry @Override and take no arguments, so passing the choice to them would mean changing the interface and every other implementer. A setter would allow the selection to change between start and stop, and then stop could miss an event that start had opened. A final field read by both methods keeps the pair symmetrical without further bookkeeping.

For the form of the choice I considered two booleans, one for labels and one for the ideal stages. They read badly at a call site, and they cannot express every combination, such as basemap labels together with ideal tiles only. A small nested enum, RenderStage, with a constant for each of the four stages, and a Set of them covers all combinations and names what it means. I prefer it to a set of the event constants themselves, because the class then keeps the mapping from stage to event in one place and callers need not know the event type.

The existing one-argument constructor stays and delegates with EnumSet.allOf(RenderStage.class). With every stage in the set, each new condition is true, so start makes the same four requests in the same order and stop makes the same four calls to e in the same order. That includes stop being called without a preceding start, or after a stage has already finished: the event is still passed to e, because the condition looks at the selection and not at whether the field is null. Existing callers should notice no difference.

The new constructor copies the given set, so a caller who later modifies its own set cannot make start and stop disagree. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty selection is a legitimate, if unusual, request: the object then makes no calls to the source at all.

The completion callbacks need no new conditions. c already checks basemapTilesFuture for null before calling a(0), and the class comment describes d, e and f as each acting on a handle of their own in the same way. A stage left out never has its field assigned, so the field keeps its initial null and the callback falls through. The comment in c lists the cases where the check makes the call do nothing, and it should now include an untracked stage. The class comment says that start requests all four and stop signals each event, which would no longer hold for every instance, so it needs correcting too.

Take an owner that wants only BASEMAP_TILES and BASEMAP_LABELS. Under the present lines, start makes four calls to eventSource.a and stop makes four calls to eventSource.e, two of them for ideal events that the owner never wanted. With the selection in place, start makes two calls to a, for the basemap tiles and basemap labels events, and stop makes two calls to e, for the same two. If c arrives in between, the tiles handle gets a(0) once, as before.

As a second example, take an owner that passes only IDEAL_LABELS. Start assigns idealLabelsFuture and leaves the other three fields null. A call to c then finds basemapTilesFuture null and does nothing, where today it would call a(0) on a handle that had been requested without anyone wanting it. Stop passes only the ideal labels event to e and clears that one field.

A test with a fake source that records its calls should pin down several things. The one-argument constructor yields the four requests and four e calls in today's order. A basemap-only selection touches neither ideal event at start or stop, and the callback for an untracked stage calls nothing. An empty set causes no calls to the source. Finally, altering the caller's set after construction, or between start and stop, must not change which events are used, since that is the promise the copy exists to keep.

@@ -1,17 +1,30 @@
 /*
  * Implements the render-tracking callbacks by holding up to four handles from eventSource.a, one
- * for each akd.b render event. startRenderTracking requests all four. c, d, e and f each call a(0)
- * on one handle and then clear it, so each acts at most once per start. stopRenderTracking calls
- * eventSource.e for each event and clears every handle. The remaining callbacks do nothing.
+ * for each akd.b render event. startRenderTracking requests one for each tracked stage, which is
+ * all four unless the constructor is given a smaller set. c, d, e and f each call a(0) on one
+ * handle and then clear it, so each acts at most once per start, and does nothing for a stage that
+ * is not tracked. stopRenderTracking calls eventSource.e for the event of each tracked stage and
+ * clears its handle. The remaining callbacks do nothing.
  */
 package com.google.android.libraries.navigation.internal.ace;
 
 import com.google.android.libraries.navigation.internal.zp.f;
 import com.google.android.libraries.navigation.internal.zp.g;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class bn implements bm {
 
+  /** The render stages that can be tracked, one for each event requested from eventSource. */
+  public enum RenderStage {
+    BASEMAP_TILES,
+    BASEMAP_LABELS,
+    IDEAL_TILES,
+    IDEAL_LABELS
+  }
+
   private final g eventSource;
+  private final Set<RenderStage> trackedStages;
 
   private f basemapTilesFuture;
   private f basemapLabelsFuture;
@@ -19,7 +32,17 @@
   private f idealLabelsFuture;
 
   public bn(g eventSource) {
+    this(eventSource, EnumSet.allOf(RenderStage.class));
+  }
+
+  /**
+   * Tracks only the given stages. The events of all other stages are neither requested from
+   * eventSource nor passed to eventSource.e. The set is copied.
+   */
+  public bn(g eventSource, Set<RenderStage> trackedStages) {
     this.eventSource = eventSource;
+    this.trackedStages = EnumSet.noneOf(RenderStage.class);
+    this.trackedStages.addAll(trackedStages);
   }
 
   @Override
@@ -30,8 +53,8 @@
 
   @Override
   public void c() {
-    // Because of the null check, a call before startRenderTracking, or a repeat call, does
-    // nothing.
+    // Because of the null check, a call before startRenderTracking, a repeat call, or a call for
+    // a stage that is not tracked does nothing.
     if (basemapTilesFuture != null) {
       basemapTilesFuture.a(0);
       basemapTilesFuture = null;
@@ -86,23 +109,39 @@
   @Override
   public void startRenderTracking() { 
       // Any handles still held are overwritten without eventSource.e being called for them first.
-      basemapTilesFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
-      basemapLabelsFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
-      idealTilesFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
-      idealLabelsFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+      if (trackedStages.contains(RenderStage.BASEMAP_TILES)) {
+        basemapTilesFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+      }
+      if (trackedStages.contains(RenderStage.BASEMAP_LABELS)) {
+        basemapLabelsFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+      }
+      if (trackedStages.contains(RenderStage.IDEAL_TILES)) {
+        idealTilesFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+      }
+      if (trackedStages.contains(RenderStage.IDEAL_LABELS)) {
+        idealLabelsFuture = eventSource.a(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+      }
   }
 
   @Override
   public void stopRenderTracking() {
     // Each handle is cleared after its event is passed to e, so a later c, d, e or f call does
     // nothing until tracking starts again.
-    eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
-    basemapTilesFuture = null;
-    eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
-    basemapLabelsFuture = null;
-    eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
-    idealTilesFuture = null;
-    eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
-    idealLabelsFuture = null;
+    if (trackedStages.contains(RenderStage.BASEMAP_TILES)) {
+      eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+      basemapTilesFuture = null;
+    }
+    if (trackedStages.contains(RenderStage.BASEMAP_LABELS)) {
+      eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+      basemapLabelsFuture = null;
+    }
+    if (trackedStages.contains(RenderStage.IDEAL_TILES)) {
+      eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+      idealTilesFuture = null;
+    }
+    if (trackedStages.contains(RenderStage.IDEAL_LABELS)) {
+      eventSource.e(com.google.android.libraries.navigation.internal.akd.b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+      idealLabelsFuture = null;
+    }
   }
 }
